Every row for another user with a nickname shows the private chat button, and nothing can turn it off. Screens or rooms where private chat should not be offered need a way to hide the button on all rows. Today's behaviour should stay the default.

In getView the chat button depends on two things only: the row's uid differs from RoomModel's own uid, and the row has a non-null nick. If both hold, the button is made VISIBLE and given a click listener that calls VideoPlayerActivity_V1.toPrivateChat. Otherwise the else branch sets it to GONE. No state on the adapter can influence this. A screen that must not offer private chat would have to wrap or subclass the adapter, or hide the view after binding.

I want a boolean on the adapter that defaults to true, with a public setter, and getView should also check it. The constructor and updateList signatures stay as they are, so the fragment's existing calls (new UserList_Adapter(parent, list, callback) and updateList(list)) still compile and behave exactly as before. I could add a constructor parameter instead, but that would change how the adapter is built and would fix the choice for the adapter's whole life. A setter lets a screen switch the button once it knows whether the room allows chat. Disabling reuses the existing else branch, so the button goes GONE by the same path as for the current user's own row.

updateList leaves the redraw to the caller. A setting that changes what the rows look like is more convenient if it refreshes them itself, so the setter calls notifyDataSetChanged, but only when the value actually changes. That keeps repeated calls with the same value from causing redraws. A recycled row keeps its old click listener after it is hidden, but a GONE view receives no clicks, so that does no harm.

Example: a row with uid 1024 and nick "bob", viewed by a different uid. Today the button is VISIBLE. With the option left at its default it is still VISIBLE. After the option is set to false it is GONE. A row with a null nick shows "GUEST1024" and has no button in all three cases. A test should check that the default keeps the button on other named rows, and that turning it off hides the button on every row.

@@ -61,6 +61,10 @@
 	private WebApi webApi;
 	private SingerInfo singerInfo;
 	private ScreenMannage sm;
+	/**
+	 * Whether rows offer the private chat button; on by default so existing screens keep it.
+	 */
+	private boolean privateChatEnabled = true;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the adapter. Only the
@@ -123,6 +127,20 @@
 		// the rows change only when that is called.
 		if (partners != null) {
 			this.list = (ArrayList<UserInfo>) partners.clone();
+		}
+	}
+
+	/**
+	 * 开关私聊按钮
+	 * 
+	 * @param enabled
+	 */
+	public void setPrivateChatEnabled(boolean enabled) {
+		// Rows are redrawn only when the setting changes, so the caller does not have to
+		// refresh the list itself.
+		if (privateChatEnabled != enabled) {
+			privateChatEnabled = enabled;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -249,10 +267,11 @@
 		}
 
 		ImageView chatIv = (ImageView) convertView.findViewById(R.id.chat_iv);
-		// Chat is offered only for other users who have a nickname. The click listener reads
-		// this.list when it is clicked, so after updateList it uses whatever entry is then at that
-		// position.
-		if (RoomModel.getInstance().getUID() != list.get(position).uid && list.get(position).nick != null) {
+		// Chat is offered only while private chat is enabled, and only for other users who have a
+		// nickname. The click listener reads this.list when it is clicked, so after updateList it
+		// uses whatever entry is then at that position.
+		if (privateChatEnabled && RoomModel.getInstance().getUID() != list.get(position).uid
+				&& list.get(position).nick != null) {
 			chatIv.setVisibility(View.VISIBLE);
 			chatIv.setOnClickListener(new View.OnClickListener() {
 
